The service point list is meant to allow exactly one selected point, but the selection state is unreliable and cannot be reached from outside. After a reload where more than one bean arrives flagged, or after a page is appended that carries a flagged bean, two rows stay lit and later taps cannot clear the extra one. When nothing is flagged, the adapter still treats row 0 as selected. Callers only learn about a selection through the tap listener and cannot set one from code. The list should keep a single selected point, report that nothing is selected, and let the screen read and set the selection.

The adapter keeps the selection in two places at once: the selected flag on each ServicePointBean and the private index mSelectedPos. The class comment says the two must agree. Only the selector tap handler keeps them in step. addAll and add both let them drift apart.

In addAll, the list is replaced, mSelectedPos is reset to 0, and the loop moves the index to every flagged bean it finds, so the last flagged one wins. It never clears the earlier flags. With flags [F,T,F,T] the index becomes 3 while bean 1 is still flagged, and onBindViewHolder lights rows 1 and 3 from their flags. If the user then taps row 0, the handler clears bean 3 and row 3 and lights row 0, but bean 1 was never tracked by the index and stays lit. No tap can fix that except tapping row 1 itself. When no bean is flagged, the index stays 0 even though bean 0 is not flagged. The existing comment admits this. Today it only does no harm because the index is private.

add appends without any scan, as its comment says. If the list is [T,F] with mSelectedPos at 0 and a page [F,T] is appended, the index stays 0 while bean 3 is flagged too, so two rows show selected again. Tapping row 1 then clears bean 0 and leaves bean 3 lit. The screen appends pages through add, so this path is a real one.

The other gap is reach. The activity learns the chosen bean only through OnAddressIdClickListener at the moment of a tap. getPos looks similar but answers a different question: it holds the row last opened for its detail screen, and the activity reads servicePointList.get(adapter.getPos()) for that purpose. So getPos has to stay exactly as it is. There is no way to ask which point is currently selected, no way to tell that none is, and no way to select a row from code without faking a tap.

My plan is a small selection model inside the adapter. A public constant NO_SELECTION, with the value -1, marks the state where no bean is flagged, and mSelectedPos starts there instead of at 0. A private syncSelection(start) scans the list from a given index. When it finds a flagged bean, it clears the flag of the bean selected before (if any and if different) and moves the index there. The last flagged bean still wins, but earlier flags no longer survive. addAll resets the index to NO_SELECTION and scans from 0. add remembers the old size and the old index, appends, and scans only the new beans.

I also need one place that actually moves the selection, so that the tap and the programmatic path behave alike. moveSelection(position) clears the flag of the current selection and refreshes its selector, then sets the index, flags the new bean and refreshes its selector. Each step is skipped for NO_SELECTION. The selector refresh goes into refreshSelector, which does what the tap handler already does inline. If the holder for that layout position is on screen, it calls setSelected on it directly. Otherwise it calls notifyItemChanged so that a later rebind reads the flag. Because the flag is always cleared before refreshSelector runs, the deferred rebind reads the cleared value, which is what the old comment relied on, although its inline steps cleared the view before the flag. I rewrite that comment so it describes moveSelection instead of the inline steps.

The tap handler then calls moveSelection(position). It keeps the explicit myHolder.mSelectedImageView.setSelected(true) and still calls onAddressIdClickListener.onClick with the bean at position. From the user's side a tap behaves as before. The listener contract also stays as before, including the requirement that the listener is set before a tap. I deliberately leave that alone.

For outside access I add three public methods. getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the bean or null. setSelectedPosition selects a row from code, or clears the selection when given NO_SELECTION. The setter does not call the address listener, because that listener is a tap notification and firing it from code would make the activity react to its own call. An index outside the list, other than NO_SELECTION, throws IndexOutOfBoundsException with the position and the size, rather than failing inside list.get with a less helpful message.

I considered fixing addAll alone by clearing all flags except the last in its loop, and leaving add alone. That would still leave appended pages able to add a second selection, and it would keep the duplicated clear-then-set logic in the tap handler. I also considered calling notifyDataSetChanged inside addAll and add. But the adapter has never notified on those calls. The screen probably notifies after them itself, and an extra full refresh would change what callers see. Only add refreshes the old row, through refreshSelector, and only when a newcomer actually took the selection over. That matters because that row may already be bound and showing the lit selector.

One side effect needs a clear statement: clearing stale flags mutates the beans the caller passed in. The activity's servicePointList probably shares those bean objects. That is intended, since the flags are the data source the invariant refers to, and a list that says two points are selected is the bug itself.

For edge cases, an empty list leaves the index at NO_SELECTION and getSelectedItem returns null. A null argument to addAll still keeps the old list and rescans it, as documented, but now from NO_SELECTION. An old index of 0 with no flags therefore becomes NO_SELECTION, which is the honest answer. A null argument to add changes nothing. Re-tapping the selected row clears and sets the same bean, so it stays selected and the listener fires again, as before. On the home page the selector stays hidden, and setSelectedPosition still works on the data.

Worked through, flags [F,T,F,T] passed to addAll give index 3 under both versions. Under the new lines bean 1 ends up unflagged, so only row 3 lights, and a later tap on row 0 leaves only row 0 lit. With [F,F], the old code says 0 and the new code says NO_SELECTION, so getSelectedItem is null. For add, [T,F] plus [F,T] leaves the old code at index 0 with two flags. The new code moves to 3, clears bean 0 and refreshes row 0's selector.

Tests should pin these exact cases: addAll with [F,T,F,T] leaves one flagged bean at index 3; addAll with no flags reports NO_SELECTION and a null item; add with a flagged newcomer moves the index and clears the old flag; add with no flagged newcomers keeps the old index; setSelectedPosition moves the flags without calling the listener; setSelectedPosition(NO_SELECTION) clears them; and an index equal to the list size throws.

@@ -20,14 +20,20 @@
 import java.util.List;
 
 /**
- * Service point list with single selection. mSelectedPos holds the index of the selected row and
- * must agree with the beans' selected flags.
+ * Service point list with single selection. mSelectedPos holds the index of the selected row, or
+ * NO_SELECTION when no bean is flagged, and must agree with the beans' selected flags: at most one
+ * bean is flagged at a time.
  */
 public class ServicePointAdapter extends RecyclerView.Adapter<ServicePointAdapter.MyHolder> {
     private List<ServicePointBean> list = new ArrayList<>();
     private Context mContext;
     private RecyclerView mRecyclerView;
-    private int mSelectedPos = 0;//单选数据源索引
+    /**
+     * Selected position while no bean is flagged selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPos = NO_SELECTION;//单选数据源索引
 
     private int pos;
 
@@ -36,6 +42,31 @@
      */
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when no bean is flagged selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected.
+     */
+    public ServicePointBean getSelectedItem() {
+        return mSelectedPos==NO_SELECTION ? null : list.get(mSelectedPos);
+    }
+
+    /**
+     * Selects the row at position from code; the address listener is not called. Pass
+     * NO_SELECTION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position!=NO_SELECTION && (position<0 || position>=list.size())){
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        moveSelection(position);
     }
 
 
@@ -51,31 +82,51 @@
     }
 
     /**
-     * Replaces the list and recomputes the selection: it resets to 0, then the last bean flagged
-     * selected wins. Flags [F,T,F,T] give 3. With none flagged it stays 0 although bean 0 is not
-     * flagged. A null argument keeps the old list but still rescans it.
+     * Replaces the list and recomputes the selection: it resets to NO_SELECTION, then the last
+     * bean flagged selected wins and earlier flags are cleared. Flags [F,T,F,T] give 3 and become
+     * [F,F,F,T]. With none flagged it stays NO_SELECTION. A null argument keeps the old list but
+     * still rescans it.
      */
     public void addAll(List<ServicePointBean> beans){
         if (beans!=null){
             list.clear();
             list.addAll(beans);
-            mSelectedPos = 0;
-        }
-        for (int i = 0;i<list.size();i++){
-            if (list.get(i).isSelected()){
-                mSelectedPos = i;
-            }
-        }
-    }
-
-    /**
-     * Appends without rescanning, so mSelectedPos is left as it was.
+        }
+        mSelectedPos = NO_SELECTION;
+        syncSelection(0);
+    }
+
+    /**
+     * Appends and scans only the new beans. A flagged newcomer takes over the selection and the
+     * bean selected before it loses its flag, so only one row stays selected. Without flagged
+     * newcomers mSelectedPos is left as it was.
      */
     public void add(List<ServicePointBean> beans){
         if (beans!=null){
+            int start = list.size();
+            int oldPos = mSelectedPos;
             list.addAll(beans);
-        }
-
+            syncSelection(start);
+            if (oldPos!=NO_SELECTION && oldPos!=mSelectedPos){
+                refreshSelector(oldPos,false);
+            }
+        }
+
+    }
+
+    /**
+     * Scans list from index start on and keeps a single flagged bean: each flagged bean takes
+     * over the selection and the bean selected before it loses its flag.
+     */
+    private void syncSelection(int start){
+        for (int i = start;i<list.size();i++){
+            if (list.get(i).isSelected()){
+                if (mSelectedPos!=NO_SELECTION && mSelectedPos!=i){
+                    list.get(mSelectedPos).setSelected(false);
+                }
+                mSelectedPos = i;
+            }
+        }
     }
 
     @NonNull
@@ -115,19 +166,10 @@
         myHolder.mSelectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters. Clear the old row's view, clear the old bean's flag, then set the
-                // new one. When the old row is off screen, notifyItemChanged defers to a later
+                // moveSelection clears the old bean's flag and selector before it sets the new
+                // ones. When the old row is off screen, notifyItemChanged defers to a later
                 // rebind, which by then reads the already cleared flag.
-                ServicePointAdapter.MyHolder mHolder = (ServicePointAdapter.MyHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-                if(mHolder!=null) {
-                    //取消上一次的选中状态
-                    mHolder.mSelectedImageView.setSelected(false);
-                }else{//mHolder有可能==null 当我们点击的条目不在屏幕全部显示的时候，findViewHolderForLayoutPosition会获取失败，返回值null。此时只需要做数据更新，让onBindViewHolder来做就可以了
-                    notifyItemChanged(mSelectedPos);
-                }
-                list.get(mSelectedPos).setSelected(false);
-                mSelectedPos = position;
-                list.get(mSelectedPos).setSelected(true);
+                moveSelection(position);
                 myHolder.mSelectedImageView.setSelected(true);//点亮当前需要选中的item条目
                 // Receives the newly selected bean; the listener must be set before the selector
                 // is tapped.
@@ -139,6 +181,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the single selection to position: the old bean's flag and selector are cleared before
+     * the new ones are set. position may be NO_SELECTION to clear the selection.
+     */
+    private void moveSelection(int position){
+        if (mSelectedPos!=NO_SELECTION){
+            //取消上一次的选中状态
+            list.get(mSelectedPos).setSelected(false);
+            refreshSelector(mSelectedPos,false);
+        }
+        mSelectedPos = position;
+        if (mSelectedPos!=NO_SELECTION){
+            list.get(mSelectedPos).setSelected(true);
+            refreshSelector(mSelectedPos,true);
+        }
+    }
+
+    /**
+     * Shows the selector state of the row at position: directly when its holder is on screen,
+     * otherwise through a later rebind that reads the bean's flag.
+     */
+    private void refreshSelector(int position, boolean selected){
+        ServicePointAdapter.MyHolder mHolder = (ServicePointAdapter.MyHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+        if(mHolder!=null) {
+            mHolder.mSelectedImageView.setSelected(selected);
+        }else{//mHolder有可能==null 当条目不在屏幕全部显示的时候，findViewHolderForLayoutPosition会获取失败，返回值null。此时只需要做数据更新，让onBindViewHolder来做就可以了
+            notifyItemChanged(position);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
